A country's flag path is cleaned of slashes when code assigns it, but not when the country is parsed from the sync JSON. The same flag can therefore have two forms depending on how the object was filled, and the uncleaned one is what gets kept for synced countries. Parsing a country should give the same flag path as assigning that text to it. Null or absent flags, the JSON written out, and every other field should behave as they do today. Countries already stored may keep their old value until they are written again.

The flagImage property has a custom setter that stores value.removeSlash() in the backing field, so the class clearly intends never to hold the raw path. That intent only holds for code that goes through the setter. Gson does not: it finds the field behind the property, matches it to flag_image through SerializedName, and writes the parsed string into it reflectively. The setter never runs, so the raw server text lands in the object. Since Gson is how this class is normally filled, the clean-up is skipped on the route that matters most.

Take a country with country_id 971 and flag_image "/ae.png". Under the present lines, parsing leaves flagImage as "/ae.png", exactly as sent. Assigning the same "/ae.png" in Kotlin gives "/ae.png".removeSlash(), which, going by the function's name, is probably "ae.png". With the new lines the parsed object also holds the result of removeSlash on "/ae.png", so the two routes agree whatever that function does in detail. A value such as "ae.png", with no slash in it, should come out of both routes unchanged.

The mismatch probably does not stay inside the parsed object. Realm most likely copies field values without calling my Kotlin setter, so the raw text is what gets stored, and a country looked up by countryId, as the meeting invitee code does, then carries it. Parceler treats the class as a bean, so a raw path may even turn into a clean one on a trip through a parcel. I want the value right at the moment it enters, so that nothing downstream needs to know which route filled it.

The smallest-looking alternative is a getter that calls removeSlash on the way out. I reject it because it hides the raw value instead of replacing it: the field, and with it the stored row and anything Gson writes, would still have the slash. It would also run the function a second time on values the setter has already cleaned, which is only harmless if the function is idempotent, and I would rather not depend on that. Cleaning the objects after each parse is no better, since every place that parses a country would have to remember to do it.

Gson already offers the right hook in its JsonAdapter annotation, which applies to a single field. I put it on flagImage and point it at a small TypeAdapterFactory. A factory suits this better than a plain TypeAdapter because it receives the Gson instance and can ask it for the regular String adapter. Reading and writing then keep whatever rules that adapter has, including one the app may have registered itself, and only the removeSlash step is added after a read. A hand-written nextString call would quietly drop such rules and would also refuse a bare boolean, which Gson's own String adapter accepts.

Null needs care. By default the annotation wraps the adapter so that null never reaches it, which would bypass a String adapter that turns null into something else. I therefore set nullSafe to false and let the regular adapter see null. If it returns null, the safe call passes that null on, and the field gets what it gets today; if it returns text, that text is cleaned like any other. An absent flag_image never calls the adapter, so the default from the constructor stays. I leave the question of null in a non-null Kotlin property alone, as it is a separate matter.

Writing goes straight to the regular adapter with the value the field holds. For an object filled by assignment the JSON is the same as before. For one that was parsed, the output now carries the cleaned path, simply because that is what the object holds. The name flag_image, the field's type and the Realm schema do not move, so no migration is involved. Rows stored earlier keep their raw path until a sync writes them again.

The factory answers null for any type other than String, which Gson takes as "not mine". It is internal, since only this property needs it, and it has a plain no-argument constructor because Gson creates it reflectively. If release builds shrink the code, it still has to be checked that this constructor survives. The file's opening comment should also mention that the flag path is cleaned on both routes.

A test should parse a country whose flag_image is "/ae.png" and compare flagImage with that of a country assigned the same string; that pins the agreement without restating what removeSlash does. Further cases should cover an absent flag_image, a null one under the default Gson, a Gson with its own String adapter that maps null to text, and a write of a country with flag "ae.png". The existing parcel test, which assigns "ae.png" directly, should not need to change.

@@ -2,12 +2,20 @@
  * Realm-stored country that Gson fills from JSON, keyed by country_id, and that Parceler handles
  * as a bean. Sync state, status and edition id carry no JSON names and are set through the
  * SyncRequired and SaveEditionId interfaces. countryToSpeakers lists the RMSpeaker objects whose
- * spCountry links here.
+ * spCountry links here. The flag path goes through removeSlash both when it is assigned and when
+ * Gson parses it; the latter is the work of FlagImageAdapterFactory below.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalnobex.event.networking.response.syncresponse.interfaces.SaveEditionId
 import com.dalnobex.event.networking.response.syncresponse.interfaces.SyncRequired
 import com.dalnobex.event.networking.response.syncresponse.speakers.RMSpeaker
@@ -31,8 +39,13 @@
     @Expose
     var countryName: String = ""
 
+    /**
+     * Gson writes the field directly and never calls the setter, so the adapter repeats the
+     * setter's clean-up for parsed values. Null is left to the regular String adapter.
+     */
     @SerializedName("flag_image")
     @Expose
+    @JsonAdapter(FlagImageAdapterFactory::class, nullSafe = false)
     var flagImage: String = ""
         set(value) {
             field = value.removeSlash()
@@ -79,3 +92,29 @@
         isSynced = true
     }
 }
+
+/**
+ * Wraps the String adapter of the Gson in use, so that a flag path read from JSON gets the same
+ * removeSlash clean-up as one assigned in code. Writing is passed on unchanged.
+ */
+internal class FlagImageAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val strings = gson.getAdapter(String::class.java)
+        val cleaning = object : TypeAdapter<String?>() {
+
+            override fun read(reader: JsonReader): String? {
+                return strings.read(reader)?.removeSlash()
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                strings.write(writer, value)
+            }
+        }
+        return cleaning as TypeAdapter<T>
+    }
+}
